The MappingType enum only describes its structural rules in a comment. LDS and ENTITYMODEL mappings can have children, and CHARACTERISTIC, CHARACTERISTIC_ADD and ENTITYMODEL can be children. Because nothing in code expresses this, every piece of code that builds a mapping tree or validates one has to re-encode these rules by hand, and the copies can drift apart. Code that only has a type has no way to ask these questions either. The mapping type itself should answer:

- whether a type can have children
- whether it can be a child, and of which parent type
- whether it is a characteristic kind
- which types are parents or children

Today the nested enum MappingType is four bare constants: CHARACTERISTIC, CHARACTERISTIC_ADD, LDS and ENTITYMODEL. All knowledge about how they relate sits in the javadoc above the constants. It says LDS and ENTITYMODEL mappings can have children, and CHARACTERISTIC, CHARACTERISTIC_ADD and ENTITYMODEL can be children. The javadoc of getChildrenMappings repeats the same rule in other words. The javadocs of getSourceLds and getTargetLds say the LDS may be empty or null "if characteristic mapping", which silently covers both characteristic constants.

So the rule exists three times in prose and nowhere in code. Any caller that wants to know whether a mapping of type LDS may hold an ENTITYMODEL child, or whether a type is a characteristic kind, has to write its own switch or chain of comparisons. IMergeRequest already lets callers filter mappings with getMappings(IMappingInfoRef.MappingType type). Code that works with such filtered collections is exactly the kind that needs these answers from the type alone, without an instance at hand.

I want the enum to carry the rule itself. I give each constant three flags through a private constructor: whether it can be a parent, whether it can be a child, and whether it is a characteristic kind. I expose them as canHaveChildren, canBeChild and isCharacteristic. canBeChildOf(MappingType parent) combines the parent's flag with the receiver's flag. Two static helpers, getParentTypes and getChildTypes, return the matching constants as an EnumSet.

The values follow the existing comments exactly:
- CHARACTERISTIC is (false, true, true).
- CHARACTERISTIC_ADD is (false, true, true).
- LDS is (true, false, false).
- ENTITYMODEL is (true, true, false).

I keep the constants in their current declaration order, so ordinals and names stay as they are. Enum serialization writes only the name, so the new private fields do not touch any stored form.

I considered putting the new questions on IMappingInfoRef itself, for example an abstract canHaveChildren next to isLdsMapping. That would oblige every implementation of the interface to add code. The answer depends only on the type, not on the instance, so it would be duplicated everywhere. A default method would avoid the burden, but I would rather not lean on a language level the rest of the interface never uses. Placing the logic in the enum keeps it in one spot. It costs implementations nothing, and anyone holding a mapping can still write mapping.getType().canHaveChildren().

I also considered a switch inside each method instead of constructor flags. A switch spreads the table over several methods and makes it easy to forget a constant in one of them. Constructor arguments put the whole table on one line, so a new constant cannot compile without stating all three facts.

canBeChildOf needs care at the edges. A null parent returns false rather than throwing. A null usually means "no parent", and no type can be a child of nothing in the sense the rule describes. The rule does not restrict particular parent and child pairs beyond the two flags. getChildrenMappings says children "could be CHARACTERISTIC, CHARACTERISTIC_ADD or ENTITYMODEL whereas the parent mapping is ENTITYMODEL or LDS". So ENTITYMODEL nested under ENTITYMODEL gives true, and so does CHARACTERISTIC_ADD under LDS. I do not invent tighter rules the comments do not state.

Some examples make the behaviour concrete. Under the present code, LDS.canBeChildOf(ENTITYMODEL) cannot be asked at all; a caller would hard-code the answer. With the new enum:
- LDS.canBeChildOf(ENTITYMODEL) is false, because LDS has its child flag off.
- ENTITYMODEL.canBeChildOf(LDS) is true.
- CHARACTERISTIC.canBeChildOf(CHARACTERISTIC_ADD) is false, because the parent cannot have children.
- CHARACTERISTIC_ADD.isCharacteristic() is true.
- getChildTypes() yields CHARACTERISTIC, CHARACTERISTIC_ADD and ENTITYMODEL, in that order, since EnumSet iterates in declaration order.
- getParentTypes() yields LDS and ENTITYMODEL.

The static helpers return a fresh EnumSet on every call. I could cache an unmodifiable set, but the sets are tiny and built from values(). A fresh copy means a caller may freely add to or remove from it without affecting anyone else. I document that in the javadoc so nobody expects a shared instance. This needs imports of java.util.EnumSet and java.util.Set. Collection and Map are already imported for the interface methods.

The @SuppressWarnings("javadoc") on the enum and its comment remain accurate. The suppression is meant for the constants, and I document every new method properly anyway. The comment on the constants stays, but I point it at the new methods. That way the prose and the code are visibly the same rule, and a reader who changes one knows to check the other.

The other comments that restate the rule should point at the code as well. The getChildrenMappings javadoc gains a reference to canBeChildOf. The getSourceLds and getTargetLds javadocs name isCharacteristic, so "characteristic mapping" clearly means both CHARACTERISTIC and CHARACTERISTIC_ADD. The getType javadoc mentions that the returned type answers the structural questions. None of these changes alter any method signature or existing return value on the interface.

Nothing else in the interface has to change. isLdsMapping, isEntityModelMapping and isCharacteristicMapping keep their contracts. I deliberately leave them alone, because I do not know how each implementation answers isCharacteristicMapping for CHARACTERISTIC_ADD. Making it delegate to isCharacteristic could change results for existing callers. getMappings(MappingType type) in IMergeRequest keeps compiling and behaving as today, because the constants and their names are untouched.

A test should pin down the full table. For all sixteen ordered pairs of types, it should check that canBeChildOf returns true exactly when the parent is LDS or ENTITYMODEL and the child is CHARACTERISTIC, CHARACTERISTIC_ADD or ENTITYMODEL. It should also check that canBeChildOf(null) is false for every type, and that isCharacteristic is true only for the two characteristic constants. Finally, it should check that getParentTypes and getChildTypes contain exactly the expected constants, and that modifying a returned set does not change the next call's result.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IMappingInfoRef interface represents any type of mappings (LDS, ENTITYMODEL, CHARACTERISTIC). It contains the minimum
@@ -19,7 +21,7 @@
 {
 	/**
 	 * Get source LDS.<br>
-	 * Can be empty or null if characteristic mapping
+	 * Can be empty or null if characteristic mapping (see {@link MappingType#isCharacteristic()})
 	 */
 	public String getSourceLds();
 	
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Get target LDS.<br>
-	 * Can be empty or null if characteristic mapping
+	 * Can be empty or null if characteristic mapping (see {@link MappingType#isCharacteristic()})
 	 * 
 	 */
 	public String getTargetLds();
@@ -61,9 +63,91 @@
 		/**
 		 * LDS and ENTITYMODEL mappings can have children. CHARACTERISTIC, CHARACTERISTIC_ADD and
 		 * ENTITYMODEL can be children. For CHARACTERISTIC_ADD, the short description leaves out
-		 * the tilde.
-		 */
-		CHARACTERISTIC, CHARACTERISTIC_ADD, LDS, ENTITYMODEL;
+		 * the tilde. These rules can be queried through canHaveChildren, canBeChild and canBeChildOf.
+		 */
+		CHARACTERISTIC(false, true, true), CHARACTERISTIC_ADD(false, true, true), LDS(true, false, false), ENTITYMODEL(true, true, false);
+		
+		private final boolean parentType;
+		
+		private final boolean childType;
+		
+		private final boolean characteristicType;
+		
+		private MappingType(boolean parentType, boolean childType, boolean characteristicType)
+		{
+			this.parentType = parentType;
+			this.childType = childType;
+			this.characteristicType = characteristicType;
+		}
+		
+		/**
+		 * @return <i>true</i> if a mapping of this type may have children mappings and <i>false</i> otherwise
+		 */
+		public boolean canHaveChildren()
+		{
+			return parentType;
+		}
+		
+		/**
+		 * @return <i>true</i> if a mapping of this type may be the child of another mapping and <i>false</i>
+		 *         otherwise
+		 */
+		public boolean canBeChild()
+		{
+			return childType;
+		}
+		
+		/**
+		 * Tells whether a mapping of this type may be a direct child of a mapping of the given type.
+		 * 
+		 * @param parent the type of the parent mapping, may be null
+		 * @return <i>true</i> if parent can have children and this type can be a child, <i>false</i> otherwise
+		 *         (also when parent is null)
+		 */
+		public boolean canBeChildOf(MappingType parent)
+		{
+			return parent != null && parent.parentType && childType;
+		}
+		
+		/**
+		 * @return <i>true</i> for CHARACTERISTIC and CHARACTERISTIC_ADD and <i>false</i> otherwise
+		 */
+		public boolean isCharacteristic()
+		{
+			return characteristicType;
+		}
+		
+		/**
+		 * @return a new set, free to modify, of all types that can have children mappings
+		 */
+		public static Set<MappingType> getParentTypes()
+		{
+			Set<MappingType> types = EnumSet.noneOf(MappingType.class);
+			for (MappingType type : values())
+			{
+				if (type.parentType)
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * @return a new set, free to modify, of all types that can be children mappings
+		 */
+		public static Set<MappingType> getChildTypes()
+		{
+			Set<MappingType> types = EnumSet.noneOf(MappingType.class);
+			for (MappingType type : values())
+			{
+				if (type.childType)
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 	
 	/**
@@ -78,7 +162,8 @@
 	/**
 	 * Get children mapping of this one (direct children): either entity mapping or characteristic mapping for lds
 	 * mapping. Children could be CHARACTERISTIC, CHARACTERISTIC_ADD or ENTITYMODEL whereas the parent mapping is
-	 * ENTITYMODEL or LDS
+	 * ENTITYMODEL or LDS. Use {@link MappingType#canBeChildOf(MappingType)} to check whether a type may appear
+	 * here.
 	 * 
 	 * @return the map containing the children mapping
 	 */
@@ -141,6 +226,8 @@
 	public String getTargetEntityModel();
 
 	/**
+	 * The returned type also tells whether this mapping may have children or be a child, see
+	 * {@link MappingType#canHaveChildren()} and {@link MappingType#canBeChild()}.
 	 * 
 	 * @return the type of the mapping
 	 */
